Updates for the track recording on the wearable are only sent when the recording time in seconds, times 1000, is an exact multiple of the requested interval. Skipped seconds can make whole intervals go by without an update. Intervals that are not whole seconds send far too rarely. A recording time that stops advancing can send on every call. A scheduled route guidance send also still fires after an immediate send has gone out. Interval changes from the watch do not affect a send that is already waiting. Both channels should follow the requested interval by elapsed time, and status changes should appear at once.

The listener keeps two sync channels, one for route guidance and one for track recording. Each has an interval, 20000 ms by default, and a time of its last send. The two channels decide when to send in very different ways, and only one of them uses the interval as a real time span.

For route guidance, `sendIfDue` takes the gap between `System.currentTimeMillis()` and `getLastSent()`. It sends at once if that gap is at least the interval. Otherwise it posts a runnable on the handler for when the interval is up. Crossing changes, notifications and `notificationsOnly` bypass this through `flushChannel`. But `flushChannel` only sends and stores the time. It never removes a runnable that `sendIfDue` posted earlier.

Take an example. The interval is 20000, the last send was at 100 s, and a plain update arrives at 105 s. A send is then scheduled for 120 s. At 111 s the next crossing changes, so the data goes out immediately. The runnable from 105 s is still queued, so at 120 s the same data goes out again, 9 s after the previous send, although the watch asked for 20 s. A second problem is that the gap is measured on the wall clock. If the clock is set back, the gap is negative and the delay becomes longer than the interval.

For track recording, the interval is not measured as time at all. `handleTrackUpdate` computes `recTimeMillis = getRecordingTime() * 1000` and sends only when it is 0 or when `recTimeMillis % getInterval() == 0`. This depends on a call landing on exactly the right second. With the default 20000, a call at 19 s followed by one at 21 s skips the send at 20 s, and the watch waits until 40 s. If the watch asks for 2500 ms, the condition is met only every 5 s. For 333 ms it is met only every 333 s, because 1000 and 333 share no factor.

There is also a worse case while paused. The recording time probably stops advancing during a pause. If it stays at, say, 40 s and updates keep arriving, every single one passes the modulo test and is sent. So the track channel can send far too seldom or far too often, depending on details that have nothing to do with the interval the watch requested.

I want one rule for both channels. Each update marks the channel as holding unsent data. If the interval since the last send is up, the data goes out now. Otherwise one send is scheduled for the moment the interval ends, and it carries whatever the data map holds by then. The track channel then simply calls the same `sendIfDue` as route guidance. Its `ignoreIntervalAndSendImmediately` path stays as it is. The javadoc that promises "a multiple of the channel's interval" has to be rewritten to match.

I considered keeping the modulo test and only widening it, for example by sending when the recording time passes a multiple instead of hitting one exactly. That would still tie sends to recording time, which does not advance while paused. It also would not cancel duplicates or react to interval changes. Time since the last send is what the interval means on the route channel, and the watch should get the same meaning on both.

To make this hold together, `SyncChannel` has to carry more of its own state. It gets its path, a pending flag and the status of its last update, and it computes the remaining delay itself. Time moves to `SystemClock.elapsedRealtime()`, which never jumps. Because elapsed time starts at boot, the old initial `lastSent = 0` would make the first update wait right after a fresh boot. So -1 now means "never sent", and in that case the remaining delay is 0. I also pull the two paths and the 20000 default into constants, so the map keys and the channel paths cannot drift apart.

The handler token changes from the path string to the `SyncChannel` object. Today `stop` removes callbacks using the strings from `keySet()`, while `sendIfDue` posts with a string literal. `removeCallbacksAndMessages` compares tokens by identity, so this works only because both strings are the same interned literal. A channel name decoded from a watch message with `new String` would never match. With the channel object as token, posting, cancelling and `stop` all refer to the same object without any such accident.

`flushChannel` now removes any scheduled send for its channel before sending, and clears the pending flag afterwards. That fixes the 120 s duplicate in the example: the immediate send at 111 s drops the runnable, and the next plain update waits for 131 s. Repeated plain updates while a send is waiting cancel and re-post the runnable. The delay is always computed from the same last send time, so the moment does not shift. At 110 s in the example the remaining delay is 10000, which again lands on 120 s.

When the watch requests a new interval through `data_items_update_interval_request`, the interval is stored as before. In addition, if data is pending, `sendIfDue` runs again, so a waiting send moves to match the new interval. Shortening 20000 to 5000 while a send is 15 s away then sends right away if 5 s have already passed. The message format, the length checks and the rule that only positive intervals are accepted stay exactly as they are. This listener callback probably arrives on the main thread like the handler's own work, as it already calls `setInterval` directly today. That still has to be checked.

A stopped guidance or recording now goes through one clearing step. It removes the scheduled send, removes the data item, and resets the last send time, pending flag and last status. The interval requested by the watch is kept. Today the track branch only calls `request.remove()`. With scheduling in place, a waiting runnable would otherwise fire after the removal and recreate the data item. The route branch already cancelled callbacks, but by string token. After the reset, the next guidance or recording starts with an immediate update.

Status changes should never wait for the interval. When a recording is paused, the watch should show it now, not up to 20 s later. `updateStatus` compares the current status name with the one from the previous update and remembers the new one. On the track channel, a change is treated like `ignoreIntervalAndSendImmediately`. On the route channel, it joins `notificationsOnly`, `notifyUser` and `hasChanged()`. The first update after start has no previous status, so it goes out immediately, as it did before with `lastSent` at 0. The debug line in `sendIfDue` now prints the remaining delay instead of the raw gap.

Tests should cover the following. With interval 333, track updates every second send on every call. Repeated calls with a frozen recording time inside one interval send once, and then once more when it ends. An immediate route send cancels a scheduled one. A shorter interval moves a waiting send earlier. STOPPED leaves no scheduled send behind. A status change sends regardless of the interval.

@@ -36,20 +36,47 @@
 public class WearableSyncListener extends SyncService implements MessageApi.MessageListener
 {
 	/**
-	 * Represents a sync channel to the wearable(s) together with its update interval and the time
-	 * of its last update.
+	 * Path of the data item that holds the route guidance state.
+	 */
+	private static final String ROUTE_GUIDANCE_PATH = "/route_guidance";
+
+	/**
+	 * Path of the data item that holds the track recording state.
+	 */
+	private static final String TRACK_RECORDING_PATH = "/track_recording";
+
+	/**
+	 * Interval in milliseconds that is used for a channel until the wearable requests another one.
+	 */
+	private static final long DEFAULT_INTERVAL = 20000;
+
+	/**
+	 * Represents a sync channel to the wearable(s) together with its update interval, the time
+	 * of its last update, the status of its last update and whether it holds data that has not
+	 * been sent yet.
 	 */
 	private class SyncChannel
 	{
+		private final String path;
 		private final UserSettingRequest channel;
 		private long interval;
 		private long lastSent;
-
-		private SyncChannel(UserSettingRequest channel)
-		{
+		private String lastStatus;
+		private boolean pending;
+
+		private SyncChannel(String path, UserSettingRequest channel)
+		{
+			this.path = path;
 			this.channel = channel;
-			this.interval = 20000;
-			this.lastSent = 0;
+			this.interval = DEFAULT_INTERVAL;
+			this.lastSent = -1;
+			this.lastStatus = null;
+			this.pending = false;
+		}
+
+		public String getPath()
+		{
+			return path;
 		}
 
 		public UserSettingRequest getChannel()
@@ -75,6 +102,53 @@
 		public void setLastSent(long lastSent)
 		{
 			this.lastSent = lastSent;
+		}
+
+		public boolean isPending()
+		{
+			return pending;
+		}
+
+		public void setPending(boolean pending)
+		{
+			this.pending = pending;
+		}
+
+		/**
+		 * Remembers the given status and returns whether it differs from the status of the
+		 * previous update.
+		 */
+		public boolean updateStatus(String status)
+		{
+			boolean changed = !status.equals(lastStatus);
+			lastStatus = status;
+			return changed;
+		}
+
+		/**
+		 * Returns the time in milliseconds until the interval of this channel is up, or 0 if it
+		 * is up already or nothing has been sent yet. Based on {@link SystemClock#elapsedRealtime()}
+		 * so that changes of the wall clock neither delay nor hurry updates.
+		 */
+		public long getRemainingDelay()
+		{
+			if (lastSent < 0)
+			{
+				return 0;
+			}
+			long diff = SystemClock.elapsedRealtime() - lastSent;
+			return diff >= interval ? 0 : interval - diff;
+		}
+
+		/**
+		 * Forgets about previous updates so that the next update is sent right away. The interval
+		 * requested by the wearable is kept.
+		 */
+		public void reset()
+		{
+			lastSent = -1;
+			lastStatus = null;
+			pending = false;
 		}
 	}
 
@@ -93,8 +167,8 @@
 		client.addMessageListener(this);
 		client.connect(listener);
 		channels = new HashMap<>();
-		channels.put("/route_guidance", new SyncChannel(new UserSettingRequest(client, "/route_guidance")));
-		channels.put("/track_recording", new SyncChannel(new UserSettingRequest(client, "/track_recording")));
+		channels.put(ROUTE_GUIDANCE_PATH, new SyncChannel(ROUTE_GUIDANCE_PATH, new UserSettingRequest(client, ROUTE_GUIDANCE_PATH)));
+		channels.put(TRACK_RECORDING_PATH, new SyncChannel(TRACK_RECORDING_PATH, new UserSettingRequest(client, TRACK_RECORDING_PATH)));
 
 		handler = new Handler();
 	}
@@ -105,8 +179,8 @@
 		client.disconnect();
 		context = null;
 
-		for (String channel : channels.keySet()) {
-			handler.removeCallbacksAndMessages(channel);
+		for (SyncChannel syncChannel : channels.values()) {
+			handler.removeCallbacksAndMessages(syncChannel);
 		}
 	}
 
@@ -123,17 +197,17 @@
 	@Override
 	public void handleRouteUpdate(TrackRecorder.RecorderStatus status, NextCrossing nextCrossing, GuidanceData guidanceData, boolean notificationsOnly, boolean notifyUser)
 	{
-		SyncChannel routeGuidanceChannel = channels.get("/route_guidance");
+		SyncChannel routeGuidanceChannel = channels.get(ROUTE_GUIDANCE_PATH);
 
 		if (routeGuidanceChannel != null)
 		{
 			UserSettingRequest request = routeGuidanceChannel.getChannel();
 
 			if (status == TrackRecorder.RecorderStatus.STOPPED) {
-				handler.removeCallbacksAndMessages("/route_guidance");
-				request.remove();
+				clearChannel(routeGuidanceChannel);
 			}
 			else {
+				boolean statusChanged = routeGuidanceChannel.updateStatus(status.name());
 				DataMap dataMap = request.getDataMap();
 				dataMap.putString("status", status.name());
 				dataMap.putBoolean("notify_user", notifyUser && AppSettings.getInstance().isWearableNotificationEnabled());
@@ -147,12 +221,12 @@
 				dataMap.putString("remaining_distance", formatter.getDistanceFormatter().format(nextCrossing.getRemainingDistance()));
 				dataMap.putString("remaining_time", formatter.getTimeFormatter().format2(TimeFormatter.FormatStyle.HH_h_MM_min, guidanceData.getValue(GuidanceField.REMAINING)));
 
-				if (notificationsOnly || notifyUser || nextCrossing.hasChanged()) {
+				if (notificationsOnly || notifyUser || statusChanged || nextCrossing.hasChanged()) {
 					flushChannel(routeGuidanceChannel);
 					DebugLog.logError(getClass(), "handleUpdate() UPDATED (crossing-based) /route_guidance");
 				}
 				else {
-					sendIfDue("/route_guidance");
+					sendIfDue(routeGuidanceChannel);
 				}
 			}
 		}
@@ -160,22 +234,23 @@
 
 	/**
 	 * Send an update to all android wear devices that are listening to the /track_recording
-	 * channel, either immediately or whenever the recording time reaches a multiple of the
-	 * channel's interval.
+	 * channel, either immediately or once the interval for the channel is up. A change of the
+	 * recorder status is always sent immediately.
 	 */
 	@Override
 	public void handleTrackUpdate(TrackRecorder trackRecorder, boolean ignoreIntervalAndSendImmediately)
 	{
-		SyncChannel trackRecordingChannel = channels.get("/track_recording");
+		SyncChannel trackRecordingChannel = channels.get(TRACK_RECORDING_PATH);
 
 		if (trackRecordingChannel != null)
 		{
 			UserSettingRequest request = trackRecordingChannel.getChannel();
 
 			if (trackRecorder.getStatus() == TrackRecorder.RecorderStatus.STOPPED) {
-				request.remove();
+				clearChannel(trackRecordingChannel);
 			}
 			else {
+				boolean statusChanged = trackRecordingChannel.updateStatus(trackRecorder.getStatus().name());
 				DataMap dataMap = request.getDataMap();
 				dataMap.putString("status", trackRecorder.getStatus().name());
 				dataMap.putInt("recording_time", trackRecorder.getRecordingTime());
@@ -188,60 +263,69 @@
 					dataMap.putString("altitude", formatter.getAltitudeFormatter().format((double) altitude));
 				}
 
-				if (ignoreIntervalAndSendImmediately) {
+				if (ignoreIntervalAndSendImmediately || statusChanged) {
 					flushChannel(trackRecordingChannel);
 				}
 				else {
-					long recTimeMillis = trackRecorder.getRecordingTime() * 1000;
-					DebugLog.logError(getClass(), "Interval: " + trackRecordingChannel.getInterval() + ", recTimeMillis: " + recTimeMillis);
-					// Sends whenever the recording time reaches a multiple of the interval.
-					if (recTimeMillis == 0 || recTimeMillis % trackRecordingChannel.getInterval() == 0) {
-						flushChannel(trackRecordingChannel);
-					}
-				}
-			}
-		}
-	}
-
+					sendIfDue(trackRecordingChannel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the current data of the given channel right away and drops any sending that is still
+	 * scheduled for it, since that would only repeat the same data before the interval is up.
+	 */
 	private void flushChannel(SyncChannel syncChannel)
 	{
+		handler.removeCallbacksAndMessages(syncChannel);
 		syncChannel.getChannel().send();
-		syncChannel.setLastSent(System.currentTimeMillis());
+		syncChannel.setLastSent(SystemClock.elapsedRealtime());
+		syncChannel.setPending(false);
+	}
+
+	/**
+	 * Drops any scheduled sending for the given channel and removes its data item, so that a
+	 * later guidance or recording starts with an immediate update.
+	 */
+	private void clearChannel(SyncChannel syncChannel)
+	{
+		handler.removeCallbacksAndMessages(syncChannel);
+		syncChannel.getChannel().remove();
+		syncChannel.reset();
 	}
 
 	/**
 	 * Check if interval for given channel is up and send data if it is, otherwise schedule the
-	 * sending for when it is up.
-	 */
-	private void sendIfDue(final String channel)
-	{
-		handler.removeCallbacksAndMessages(channel);
-
-		SyncChannel syncChannel = channels.get(channel);
-		if (syncChannel != null)
-		{
-			long diff = System.currentTimeMillis() - syncChannel.getLastSent();
-			DebugLog.logError(getClass(), "handleUpdate() for " + channel + ": " + syncChannel.getInterval() + "," + diff);
-
-			Runnable updateRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					flushChannel(channels.get(channel));
-					DebugLog.logError(getClass(), "handleUpdate() UPDATED (interval-based) " + channel);
-				}
-			};
-
-			if (diff >= syncChannel.getInterval())
-			{
-				updateRunnable.run();
-			}
-			else
-			{
-				long delay = syncChannel.getInterval() - diff;
-				handler.postAtTime(updateRunnable, channel, delay + SystemClock.uptimeMillis());
-			}
+	 * sending for when it is up. Data that arrives while a sending is scheduled goes out with
+	 * that sending, the scheduled time does not move.
+	 */
+	private void sendIfDue(final SyncChannel syncChannel)
+	{
+		handler.removeCallbacksAndMessages(syncChannel);
+		syncChannel.setPending(true);
+
+		long delay = syncChannel.getRemainingDelay();
+		DebugLog.logError(getClass(), "handleUpdate() for " + syncChannel.getPath() + ": " + syncChannel.getInterval() + "," + delay);
+
+		Runnable updateRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flushChannel(syncChannel);
+				DebugLog.logError(getClass(), "handleUpdate() UPDATED (interval-based) " + syncChannel.getPath());
+			}
+		};
+
+		if (delay == 0)
+		{
+			updateRunnable.run();
+		}
+		else
+		{
+			handler.postAtTime(updateRunnable, syncChannel, delay + SystemClock.uptimeMillis());
 		}
 	}
 
@@ -294,6 +378,11 @@
 				if (syncChannel != null && interval > 0)
 				{
 					syncChannel.setInterval(interval);
+					// A sending that is still waiting is moved to match the new interval.
+					if (syncChannel.isPending())
+					{
+						sendIfDue(syncChannel);
+					}
 				}
 
 				break;
